When writing to an image table fails, it should be diagnosable and leave nothing open. Today a failed insert logs the same fixed text whatever went wrong, and a failed clear leaves the database open. Failed inserts should still be dropped, and failed clears should still reach the caller.

The two write paths handle failure badly in different ways. In the insert, the catch block receives the exception but logs only the constant text CreateImagesDao, so a missing table, a constraint violation and a full disk all look identical. In DeleteAllImages, close comes straight after execSQL, so any exception from execSQL skips it and the handle stays open.

For the insert I keep the policy of logging and dropping, because ImagesService calls it as a plain statement and may well not expect an exception. What changes is the content of the log entry: the table name, the id and the sort value, with the exception passed as the third argument so that Log prints its stack trace. I include sort because one id can probably have several rows. I leave out the image and thumb strings, since they may be long and the cause rarely depends on them. The ImagesDao: tag stays, so existing log filters keep matching.

For the clear, I put the close in a finally block and add no catch. Swallowing the exception as the insert does would let the caller believe the table is empty when the old rows are still there. Logging and rethrowing would only report the same failure twice. If opening the database fails, there is no handle to close, so that call stays ahead of the try.

Take an insert into a table called thumbs with id 7 and sort 2 where the table does not exist. At present the log message is just CreateImagesDao; afterwards it is "Insert failed: table=thumbs, id=7, sort=2", followed by the SQLite exception. Calling DeleteAllImages("thumbs") in the same situation throws from execSQL both before and after, but now the handle is closed first. A test should pin down that a failing insert still returns normally, that a failing clear still throws, and that the database is closed after that failure. A successful clear deletes and closes exactly as it does now.

@@ -47,7 +47,8 @@
                 values.put("sort",sort);
             sqLiteDatabase.insertOrThrow(TableName,null,values);
         }catch (Exception e){
-            Log.e("ImagesDao:","CreateImagesDao");
+            Log.e("ImagesDao:","Insert failed: table="+TableName
+                    +", id="+id+", sort="+sort,e);
         }finally {
             if (sqLiteDatabase!=null){
                 sqLiteDatabase.close();
@@ -55,11 +56,18 @@
         }
     }
 
+    /**
+     * A failed delete is not swallowed: the exception reaches the caller once the handle has been
+     * closed, so stale rows are never mistaken for an empty table.
+     */
     public void DeleteAllImages(String TableImagesName){
         SQLiteDatabase sqLiteDatabase = dbInfo.getWritableDatabase();
-        // Removes every row of the table named by the caller.
-        sqLiteDatabase.execSQL("delete FROM "+TableImagesName);
-        sqLiteDatabase.close();
+        try {
+            // Removes every row of the table named by the caller.
+            sqLiteDatabase.execSQL("delete FROM "+TableImagesName);
+        }finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
